StandaloneLinkBindings only gives the right result the first time a link is bound. If the same link is bound again with the other value of showIconOnTheLeft, the earlier icon stays on screen next to the new one. If it is bound again with another text, the spoken description generated for the first text remains, so a screen reader announces the wrong link. Binding a link again should show exactly one icon and keep a generated description in step with the link's text. Descriptions set elsewhere must survive, and existing callers must keep compiling.

bindLinkTextAndIcon is a data-binding adapter, so it can run many times on one StandaloneIconAndTextLink: whenever a bound value changes, and also when a list row is reused for another item. The present code is written as though each link were bound once. Two of its steps only ever add state and never take it back, and those are the steps that go wrong on a second call.

The first is the choice of icon. When showIconOnTheLeft is true, the code sets binding.icon to VISIBLE; otherwise it sets binding.iconCurvedArrow to VISIBLE. Neither branch touches the other view. Take a link bound with true and then with false. After the first call icon is visible, and after the second call iconCurvedArrow is visible too, while icon has never been hidden. The link then shows two icons. With both visibilities assigned on every call, the second call leaves icon at GONE and iconCurvedArrow at VISIBLE, whatever came before.

The second is the description. The code fills contentDescription only when it is null or has length 0, which is the right way to respect a description that a screen has chosen. The trouble is that the adapter's own text also counts as present from then on. Suppose the string behind StringIds.link is "link". Binding the text "Help" writes "Help link". Binding "Claims" next puts "Claims" into endIconAndTextLink, but contentDescription is no longer empty, so it stays "Help link". A sighted user reads one thing and a screen reader user hears another, which is worse than having no description at all.

This can matter in practice, because InsurancePlanBinding passes insurancePlanTitle as the text, and a title like that probably changes when another plan is loaded. That caller always passes true for the flag, as do FormsPdfBinding, NorsaZaBinding2 and TopicDescriptionBindingImpl, so for them the stale description is the more likely of the two faults. The icon fault needs a caller whose flag varies, but the adapter accepts the flag as a bound value and should honour a change in it.

For the icons I assign both views in one null-checked block, one to VISIBLE and the other to GONE. I choose GONE over INVISIBLE because a hidden icon should not reserve space beside the text. The layout probably starts with both icons gone, since the present code only ever reveals one. That is worth checking: if the layout uses INVISIBLE, or leaves one icon visible, the first binding will also look slightly different from today.

For the description, the adapter has to tell its own text from someone else's. Overwriting on every call would be simpler, but it would destroy descriptions set in a layout or by a screen. Data binding can also hand an adapter the old attribute values, but that changes the parameter list, and the generated binding classes call this method directly with four arguments. Rebuilding the old description from the link's previous text is fragile as well, because that text may have been changed elsewhere before the adapter runs. So I remember the string that the adapter last wrote for each link and compare the current description with it.

The memory is a WeakHashMap keyed by the link. An ordinary map in a Kotlin object would live as long as the process and would hold every link, and through it its context, after the screen has gone. Weak keys avoid that, and the values are plain strings that do not point back to the view. A keyed view tag would also work, but it needs a dedicated resource id, which this file does not have. Views are bound on the main thread, so the map needs no locking.

The rule then has three cases. A null or empty description is filled, as now. A description equal to the remembered one is replaced with text built from the link's current text. Anything else belongs to someone else and is left alone, and I drop the remembered string at that point, so that an old value cannot match by accident later. If the foreign description is cleared afterwards, the next binding fills it again. The comparison uses toString(), because contentDescription is a CharSequence and may be a styled one.

One case stays ambiguous. If a screen deliberately sets exactly the same words that the adapter generated, the adapter treats them as its own and will renew them with the next text. I accept that, since the two descriptions cannot be told apart by content. I also keep building the description from the link's own text property instead of from linkText, so the words on a first binding are the same as today. The property probably reads the text that was just bound, and that should be confirmed, because the renewal depends on it.

A link whose binding is null still skips the icon step, while its description is still handled, as it is now. The signature and the three attribute names do not change, so existing callers compile as they are. The comment at the top of the file also has to change, because it says that a description is given only when there is none, and that will no longer be the whole story.

A test should bind one link with true and then false, and check that exactly one icon is visible after each call; the reverse order deserves the same check. It should bind "Help" and then "Claims" and expect a description that begins with "Claims ". Another test should set a custom description between two bindings and expect it to survive, then clear it and expect the next binding to generate one. A last case should bind a link that has a custom description from the start, which must never be replaced.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapter that fills a StandaloneIconAndTextLink from its linkText, linkIcon and
- * showIconOnTheLeft attributes. It shows one of two icon views and copies the text and icon into
- * the bound views. It colors all three views with a theme color, which an optional override
- * replaces. It also gives the link a spoken description when it has none. Each view step is
- * skipped when the link has no binding.
+ * showIconOnTheLeft attributes. It shows one of two icon views, hides the other, and copies the
+ * text and icon into the bound views. It colors all three views with a theme color, which an
+ * optional override replaces. It also gives the link a spoken description when it has none, and
+ * renews that description on each later binding. A description set elsewhere is kept. Each view
+ * step is skipped when the link has no binding.
  */
 package velvatix.links.touch
 
@@ -13,11 +14,17 @@
 import app.defaults.ThemeColors
 import app.resources12.StringIds
 import app.ui.binding.StandaloneLinksBinding
+import java.util.WeakHashMap
 import rh.ChartColors
 import com.obrilor.android.velvatix.basecomponents.links.StandaloneIconAndTextLink
 
 @Suppress("unused")
 object StandaloneLinkBindings {
+    // The description that this adapter last wrote to each link. Comparing it with the link's
+    // current description tells a generated one from one set elsewhere. The keys are weak, so an
+    // entry does not keep a discarded link in memory. Used on the main thread only.
+    private val generatedDescriptions = WeakHashMap<StandaloneIconAndTextLink, String>()
+
     @JvmStatic
     @BindingAdapter("linkText", "linkIcon", "showIconOnTheLeft")
     fun bindLinkTextAndIcon(
@@ -29,14 +36,11 @@
         val binding: StandaloneLinksBinding? = standaloneIconAndTextLink.binding
 
         //decide which one to show
-        if (showIconOnTheLeft) {
-            if (binding != null) {
-                binding.icon.visibility = View.VISIBLE
-            }
-        } else {
-            if (binding != null) {
-                binding.iconCurvedArrow.visibility = View.VISIBLE
-            }
+        // Both views are set on every call, because the link may still show the icon of an
+        // earlier binding.
+        if (binding != null) {
+            binding.icon.visibility = if (showIconOnTheLeft) View.VISIBLE else View.GONE
+            binding.iconCurvedArrow.visibility = if (showIconOnTheLeft) View.GONE else View.VISIBLE
         }
         if (binding != null) {
             binding.endIconAndTextLink.text = linkText
@@ -90,12 +94,33 @@
                 binding.iconCurvedArrow.setTextColor(overrideColor)
             }
         }
-        val contentDescription = standaloneIconAndTextLink.contentDescription
-        // Only a missing or empty description is filled. It becomes the link's text, a space, then
-        // the StringIds.link string, so text "Help" gives "Help " followed by that string.
-        if (contentDescription == null || contentDescription.length == 0) {
-            standaloneIconAndTextLink.contentDescription = (standaloneIconAndTextLink.text + " "
-                    + standaloneIconAndTextLink.getResources().getString(StringIds.link))
+        updateContentDescription(standaloneIconAndTextLink)
+    }
+
+    /**
+     * Writes the link's text, a space and the StringIds.link string as its description, so text
+     * "Help" gives "Help " followed by that string. A description set elsewhere is left alone.
+     */
+    private fun updateContentDescription(link: StandaloneIconAndTextLink) {
+        if (!canReplaceDescription(link)) {
+            // Forget the generated one, so that it cannot match by accident later.
+            generatedDescriptions.remove(link)
+            return
         }
+        val description = link.text + " " + link.getResources().getString(StringIds.link)
+        link.contentDescription = description
+        generatedDescriptions[link] = description
+    }
+
+    /**
+     * A description may be replaced when it is missing or empty, or when it is still the one that
+     * this adapter wrote last.
+     */
+    private fun canReplaceDescription(link: StandaloneIconAndTextLink): Boolean {
+        val current = link.contentDescription
+        if (current == null || current.length == 0) {
+            return true
+        }
+        return current.toString() == generatedDescriptions[link]
     }
 }
